When the estimate list is given a new set of businesses, every item starts from scratch: the highlighted item loses its highlight, and prices or reload prompts already on screen vanish, even for businesses that were in the list before. A routine refresh therefore looks like lost input.

A business present both before and after should keep its highlight and its price or reload prompt, even if its position changes. Businesses that are new start plain, and those that are gone leave nothing behind. An item that was still loading starts plain, as today. Later calls keep overriding what is shown.

setBusinessList throws away everything the list is displaying. It calls priceGroup.removeAllViews(), clears businessList and itemViews, and then constructs a new EstimateItemView for each entry. Whatever was displayed by the previous views goes with them, because neither the highlight nor the price is stored anywhere else in this class.

The cause is plain from the methods that change an item. showPrice hands priceStr and dynamicRate straight to the view at that index, showReload only calls the view, and setSelectedItem only calls setSelected on each view. The view is the sole holder of the result, so replacing the view loses it. A caller that refreshes the list has to repeat every one of those calls, and has to work out the new positions first if the order changed.

Take a list with ids 10 and 20, where setSelectedItem(1) is called and then showPrice(1, "12.5", 1.2). Now setBusinessList receives ids 20, 10 and 30. Under the present lines there are three new views, none of them is highlighted by this method, and "12.5" is passed to none of them. With the new lines, the entry for 20 at position 0 is selected and gets showPrice("12.5", 1.2) again, while 10 and 30 get neither call.

The position is the wrong key for this. In that example, restoring by index would put the price and the highlight of business 20 on business 10, which is worse than losing them. The business id is what identifies an item for the outside world too: the click callback already reports getBusinessIdInt() next to the index. So each remembered state carries the id, and the rebuild matches on it.

I consider reusing the old EstimateItemView objects for businesses that remain. That would carry the display along for free, but only if setting up a view a second time leaves its price and highlight alone, and that still has to be checked in that class. Asking the old view what it shows would need accessors on it for the price. Keeping a small record here, filled in by the same methods that drive the view, depends on neither and stays within this class.

The record is a private ItemState with the id, the selected flag, and either a price with its rate or a reload mark. I keep hasPrice as a separate flag instead of testing priceStr for null, since showPrice accepts whatever string it is given and I do not want to reinterpret a null. setPrice and setReload both go through clearResult first, so an item can never be remembered as having a price and needing a reload at once. The latest call wins, just as it does on the view.

itemStates becomes a third list that runs in step with businessList and itemViews. It is cleared with them and grows with them at the end of each pass, so an index that is good for itemViews is good for itemStates too. Before clearing, the rebuild copies the old states into previousStates. The state is put on the new view at the end of the pass, after the rest of that view's set-up, so the set-up cannot overwrite what has just been restored.

Loading is the one display I deliberately do not carry over. A spinner promises that an answer is coming, and this class cannot know whether the request behind it survives a refresh. Restoring it could leave an item spinning for good. startLoading therefore clears the remembered result of every item: one of them begins loading and the others go back to their description, so no old price is valid for any of them. If the answer does arrive after a rebuild, showPrice puts it in place as usual. The highlight is a separate matter and survives startLoading, because that method does not touch selection.

resetItem needs the same care. It puts the item back on its description, so the remembered price has to go as well; otherwise the next refresh would bring back a price that the caller has explicitly removed. setSelectedItem writes the flag for every item in its loop, not only for the chosen one. An index that matches nothing, such as -1, therefore clears all the flags, and a later rebuild highlights nothing.

Duplicates and missing entries deserve a thought. takeState removes a state from previousStates once it is used, so a single highlighted business cannot turn into two highlighted items if the new list repeats its id; repeated ids pair up in order. An id with no match gets a fresh ItemState, whose applyTo calls nothing on the view. A null entry also gets a fresh state without its id being read, so the lookup adds no failure of its own. States left over in previousStates belong to businesses that are gone, and they are dropped when the method returns.

There is one consequence for callers. After a reordering the highlight follows the business, so a caller that keeps a selected index of its own should still send it again when the order changes, and that call overrides the restored highlight. The constructor keeps its two parameters, so EstimateComponent, which builds this view from a context and a container, needs nothing new.

A test should pin down the reordering example, with the price and highlight following id 20. It should also cover a reload mark surviving a rebuild, a business that disappears and later returns plain, and a price that does not come back after resetItem or startLoading. Two consecutive rebuilds are worth a case too, since the state object moves to the new list and must still be there the second time. Finally, setSelectedItem(-1) followed by a rebuild should leave every item unselected.

@@ -1,8 +1,10 @@
 /*
  * Implements EstimateListView by inflating a layout whose price group holds one EstimateItemView
- * per BusinessInfo. setBusinessList rebuilds the businessList and itemViews lists in step, and the
- * other methods reach items by that same position, either after isValidIndex or by looping over
- * itemViews. Click listeners read the listener field at tap time, so setItemClickListener works
+ * per BusinessInfo. setBusinessList rebuilds the businessList, itemViews and itemStates lists in
+ * step, and the other methods reach items by that same position, either after isValidIndex or by
+ * looping over itemViews. A business that is in the list before and after a rebuild keeps its
+ * selection and its price or reload prompt, matched by business id.
+ * Click listeners read the listener field at tap time, so setItemClickListener works
  * whether it runs before or after the list is built. setInfoText shows or hides a separate text
  * view.
  */
@@ -30,11 +32,53 @@
     private Context context;
     private List<BusinessInfo> businessList;
     private List<EstimateItemView> itemViews;
+    private List<ItemState> itemStates;
     private ItemClickListener listener;
+
+    /**
+     * What one item shows, kept apart from its view so a rebuilt view can show it again.
+     */
+    private static class ItemState {
+        int businessId;
+        boolean selected;
+        boolean hasPrice;
+        boolean needsReload;
+        String priceStr;
+        double dynamicRate;
+
+        void setPrice(String priceStr, double dynamicRate) {
+            clearResult();
+            hasPrice = true;
+            this.priceStr = priceStr;
+            this.dynamicRate = dynamicRate;
+        }
+
+        void setReload() {
+            clearResult();
+            needsReload = true;
+        }
+
+        void clearResult() {
+            hasPrice = false;
+            needsReload = false;
+        }
+
+        void applyTo(EstimateItemView itemView) {
+            if (selected) {
+                itemView.setSelected(true);
+            }
+            if (hasPrice) {
+                itemView.showPrice(priceStr, dynamicRate);
+            } else if (needsReload) {
+                itemView.showReload();
+            }
+        }
+    }
 
     public EstimateListViewImpl(Context context, ViewGroup parent) {
         businessList = new ArrayList<BusinessInfo>();
         itemViews = new ArrayList<EstimateItemView>();
+        itemStates = new ArrayList<ItemState>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.gua_estimate_layout, parent, false);
@@ -54,11 +98,13 @@
             return;
         }
 
-        // Views and both lists are cleared together so a position means the same item in
-        // priceGroup, itemViews and businessList.
+        List<ItemState> previousStates = new ArrayList<ItemState>(itemStates);
+        // Views and all three lists are cleared together so a position means the same item in
+        // priceGroup, itemViews, itemStates and businessList.
         priceGroup.removeAllViews();
         businessList.clear();
         itemViews.clear();
+        itemStates.clear();
         for (int i = 0; i < businessInfoList.size(); i++) {
             final BusinessInfo businessInfo = businessInfoList.get(i);
             EstimateItemView itemView = new EstimateItemView(context);
@@ -84,9 +130,29 @@
                 }
             });
 
+            ItemState itemState = takeState(previousStates, businessInfo);
+            itemState.applyTo(itemView);
+
             businessList.add(businessInfo);
             itemViews.add(itemView);
-        }
+            itemStates.add(itemState);
+        }
+    }
+
+    private ItemState takeState(List<ItemState> previousStates, BusinessInfo bizInfo) {
+        ItemState state = new ItemState();
+        if (bizInfo == null) {
+            return state;
+        }
+
+        state.businessId = bizInfo.getBusinessIdInt();
+        for (int i = 0; i < previousStates.size(); i++) {
+            if (previousStates.get(i).businessId == state.businessId) {
+                // Removed once used, so a repeated id cannot select two items.
+                return previousStates.remove(i);
+            }
+        }
+        return state;
     }
 
     private int getIconResId(BusinessInfo bizInfo) {
@@ -116,6 +182,7 @@
     public synchronized void showPrice(int index, String priceStr, double dynamicRate) {
         if (isValidIndex(index)) {
             itemViews.get(index).showPrice(priceStr, dynamicRate);
+            itemStates.get(index).setPrice(priceStr, dynamicRate);
         }
     }
 
@@ -123,6 +190,7 @@
     public synchronized void showReload(int index) {
         if (isValidIndex(index)) {
             itemViews.get(index).showReload();
+            itemStates.get(index).setReload();
         }
     }
 
@@ -137,6 +205,8 @@
     public synchronized void startLoading(int skipIndex) {
         for (int i = 0; i < itemViews.size(); i++) {
             EstimateItemView itemView = itemViews.get(i);
+            // Loading is not remembered: a rebuilt item cannot tell whether a result still comes.
+            itemStates.get(i).clearResult();
             // The item at skipIndex is the only one that starts loading, and every other item
             // returns to its description; an out-of-range skipIndex leaves every item on its
             // description.
@@ -158,6 +228,7 @@
             } else {
                 itemView.setSelected(false);
             }
+            itemStates.get(i).selected = index == i;
         }
     }
 
@@ -165,6 +236,7 @@
     public void resetItem(int index) {
         if (isValidIndex(index)) {
             itemViews.get(index).showDescription();
+            itemStates.get(index).clearResult();
         }
     }
 
